If the device clock is set back after a room-list refresh, tapping refresh reloads nothing until the clock passes the old refresh time again, which can take hours. Refresh should work again on the next tap, while the usual 10-second limit still applies.

The throttle in onClickBody takes the current wall-clock time in whole seconds and reloads only when now minus the fragment's refreshTime is at least 10. That assumes now is never earlier than refreshTime. System.currentTimeMillis() gives no such guarantee, because the user or a time sync can move the clock back. The difference is then negative, the condition is false, and refreshTime is not updated either, because the assignment sits inside the same branch. The block therefore lasts until the clock has caught up with the old value plus 10 seconds. The header comment says the "updating" toast is always shown, so the user is told that a reload is running when none is.

Suppose refreshTime is 5000 and the clock then goes back an hour, so that the next click arrives at 1405. The present condition compares -3595 with 10 and skips the reload, and it keeps skipping until the clock reads 5010. With the new condition, a negative difference counts as expired, so the click at 1405 calls loadPlayRooms and sets refreshTime to 1405. A click at 1410 then gives 5 and is skipped, and one at 1415 gives 10 and reloads. With refreshTime 100, clicks at 105 and 110 behave as they do now.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its source, but it would change what refreshTime means. That property belongs to the fragment, which probably gives it an initial value and may use it elsewhere, so I keep it as wall-clock seconds and handle the negative case where the comparison is made.

A very small backward correction can let one reload through early, which is harmless because refreshTime is reset at that moment. If the clock moves back but stays at or after refreshTime, the wait is at most 10 more seconds. The header comment promises at most one reload every 10 seconds, so it needs to mention the exception. A test should pin down differences of -1, 0, 9 and 10, and check that refreshTime takes the earlier time after a backward jump.

@@ -3,7 +3,8 @@
  * InitBasicInfoRefreshClosure to ClickAspect. When that closure runs, onClickAspect hands the join
  * point to a NetworkCheckAspect extension. That extension shows a toast or calls onClickBody.
  * onClickBody always shows an "updating" toast but reloads rooms at most once every 10 seconds,
- * using the fragment's refreshTime.
+ * using the fragment's refreshTime. The exception is a device clock that was set back to before
+ * refreshTime: the next click then reloads at once, and the 10 seconds count from the new time.
  */
 package com.ll.avatar.mobile.ui.gamedetailpage
 
@@ -86,7 +87,14 @@
             val now = System.currentTimeMillis() / 1000
             // For example, with refreshTime 100, a click at 105 gives 5, so nothing reloads; a
             // click at 110 gives 10, so rooms reload and refreshTime becomes 110.
-            if (now - listener.fragment.refreshTime >= 10) {
+            val elapsed = now - listener.fragment.refreshTime
+            // A negative value means the device clock was set back after the last reload, so
+            // refreshTime lies in the future and says nothing about how long ago that reload was.
+            // Waiting for the clock to catch up could block the refresh for hours, so rooms reload
+            // now. For example, with refreshTime 100, a click at 40 gives -60, so rooms reload and
+            // refreshTime becomes 40; the next reload is then possible at 50.
+            val clockSetBack = elapsed < 0
+            if (clockSetBack || elapsed >= 10) {
                 listener.fragment.partyListViewModel.loadPlayRooms()
                 listener.fragment.refreshTime = now
             }
